When the series details test fails, it often does not say what was on the screen. The wait for the save button to disappear reports only `null`, the wait for the workout's heart reports only a row count, a missing video or workout ends in a bare collection exception, and a button without a picture is not named. Make each of these failures describe the rows the list held, the state of the view concerned or the favourites found, so that a failed run can be understood from its message. Every existing check must stay as strict as it is.

The test drives one long scenario through the series details screen, so a failure near the end can have many causes. Several of its checks already know the facts that would explain such a failure but do not pass them on. The clearest case is the wait for the save button to go: the second argument of `waitForMainLooper` is a lambda that probably supplies the state for the timeout message, and here it returns `null`. Whoever reads that failure learns that the button did not go, and nothing else.

Two of the other waits show the same weakness in a milder form. The wait for the heart supplies `controller.items?.size`, which separates "no items" from "some items" but does not say whether `t1` is among them, or whether `relatedList` is laid out at all. The wait for the favourite supplies `controller.items` itself, so its usefulness depends on how the items render as text. That wait is about `isFavorite` on the rows with id `t1`, so the message should state exactly that flag for each row.

The plain assertions have gaps too. The three buttons are checked in a `forEach` with `assertNotNull(it.drawable)`, so a missing picture on `closeButton` produces the same failure as one on `backButton`. The check that no favourites exist yet is a bare `assertTrue` on `isEmpty()`, so a leftover favourite fails without its id. The `contentLayout` check compares visibility constants, so a hidden layout appears as 8 where 0 was expected, and the reader has to know what those integers mean.

The two proficiency checks fail in a different way. They look up the item with `single { it.id == "v1" }` and `first { it.id == "t1" }`, and both functions throw when nothing matches. Suppose the list holds the two headers and `t1`, but no `v1`. Under the present lines, `single` throws a `NoSuchElementException` saying that no element matches the predicate, and the list is never shown. With `singleOrNull` and a safe call, the actual value becomes null, `assertEquals` fails against "Beginner in EN", and the message lists the headers and `t1`.

This replacement must not loosen anything, so I check the other outcomes as well. If two items had the id `v1`, `single` would throw, whereas `singleOrNull` returns null. The expected text is not null, so the assertion still fails, and the message now shows both rows. `firstOrNull` accepts several `t1` rows just as `first` does, which matters because the workout appears in both phases. Only the type of the failure changes, from a collection exception to an assertion error.

I want the rows described in one way everywhere, because the item checks, the heart wait and the favourite steps all need them. A private function in the test class can turn the list into text: a header by its title, an item by its id, proficiency and favourite flag, and any other row by its own text. The alternative is to interpolate `controller.items` directly at each place, but that relies on the items' own text form and gives no control over which fields appear. The function takes a nullable `Collection<*>`, because the heart wait already treats `controller.items` as possibly null. It reports a null list and an empty list in different words, since they point to different causes.

A second private function describes a view by its visibility in words, its `isShown` value and its width and height. The visibility and `isShown` can disagree: a visible button inside a hidden parent is not shown, and the save wait depends on `isShown`. The size helps with the heart, because a list with zero height draws no rows even when its items are present. Both functions belong in this class, since they serve this scenario's list and views, and the shared wait helper can stay untouched.

For the save button, I combine the view description with `controller.state`. If the button is still visible and measures 320 by 48 when the wait gives up, the present lines supply `null`. The new lines supply "visible, shown: true, size: 320x48", followed by the controller's state. That shows which state the controller was in while the button was still shown.

For the favourites, I read the ids into a local value before the tap and again after it, so the message and the check use the same reading. If a training `t9` were already a favourite, the message would contain `[t9]` instead of reporting only a false condition. The check after the tap still compares with `listOf("t1")`, and its message adds the rows, so the repository and the list can be compared side by side.

The conditions of all the waits stay the same, as do the expected values and the order of the steps, so a run that passes today should still pass. The JUnit messages are built even when an assertion succeeds, but this happens only a few times over a short list, so the cost does not matter. No extra test is needed for the two functions. It is still worth breaking one expectation by hand, such as the id `v1`, to confirm that the message reads well.

@@ -55,32 +55,47 @@
         val screen = Robolectric.buildActivity(ExploreSeriesDetailsActivity::class.java, intent).setup().get()
         val controller = screen.workoutController.value
         // Back, close and info show their pictures.
-        with(screen.binding) { listOf(backButton, closeButton, shareButton).forEach { assertNotNull(it.drawable) } }
+        with(screen.binding) {
+            listOf("back" to backButton, "close" to closeButton, "info" to shareButton).forEach { (name, button) ->
+                assertNotNull("the picture of the $name button", button.drawable)
+            }
+        }
         waitForMainLooper("the series' workouts", { controller.state }) { !controller.items.isNullOrEmpty() }
         val items = controller.items!!
-        assertEquals(listOf("Week 1-2", "Week 3-4"), items.filterIsInstance<ExploreListItem.Header>().map { it.title })
-        assertEquals("Beginner in EN", items.filterIsInstance<ExploreListItem.Item>().single { it.id == "v1" }.proficiency)
-        assertEquals("Strength • Equipment", items.filterIsInstance<ExploreListItem.Item>().first { it.id == "t1" }.proficiency)
+        val rows = describeRows(items)
+        val entries = items.filterIsInstance<ExploreListItem.Item>()
+        assertEquals("the phases in $rows", listOf("Week 1-2", "Week 3-4"), items.filterIsInstance<ExploreListItem.Header>().map { it.title })
+        assertEquals("the one video v1 in $rows", "Beginner in EN", entries.singleOrNull { it.id == "v1" }?.proficiency)
+        assertEquals("the workout t1 in $rows", "Strength • Equipment", entries.firstOrNull { it.id == "t1" }?.proficiency)
         // The heart of the workout the series holds in both phases: both rows change, and the list redraws them.
         // The list builds its rows off the main thread: wait until the heart's row is drawn. It shows a picture.
         val heart = { screen.binding.relatedList.findViewById<ImageButton>(R.id.list_series_details_workout_item_row8) }
-        waitForMainLooper("the workout's heart", { controller.items?.size }) { heart() != null }
-        assertNotNull(heart().drawable)
+        waitForMainLooper(
+            "the workout's heart",
+            { "the list is ${describeView(screen.binding.relatedList)}; it holds ${describeRows(controller.items)}" }
+        ) { heart() != null }
+        assertNotNull("the picture of the workout's heart", heart().drawable)
         // The favourites the explore page shows, none yet, take it in as well.
         val favourites = org.koin.core.context.GlobalContext.get().get<training2.TrainingRepository>()
-        assertTrue(runBlocking { favourites.observeTrainings().first() }.isEmpty())
+        val before = runBlocking { favourites.observeTrainings().first() }.map { it.id }
+        assertTrue("the favourites before the tap: $before", before.isEmpty())
         heart().performClick()
-        waitForMainLooper("the workout a favourite", { controller.items }) {
+        waitForMainLooper("the workout a favourite", { describeRows(controller.items) }) {
             controller.items!!.filterIsInstance<ExploreListItem.Item>().filter { it.id == "t1" }.all { it.isFavorite }
         }
-        assertEquals(listOf("t1"), runBlocking { favourites.observeTrainings().first() }.map { it.id })
+        val after = runBlocking { favourites.observeTrainings().first() }.map { it.id }
+        assertEquals("the favourites after the tap, with the list holding ${describeRows(controller.items)}", listOf("t1"), after)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, screen.binding.contentLayout.visibility)
+        val content = screen.binding.contentLayout
+        assertEquals("the content is ${describeView(content)}", View.VISIBLE, content.visibility)
 
         // Saving the series hides the save button once the backend has it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.loadButton.findViewById<View>(R.id.button).performClick()
-        waitForMainLooper("the save button to go", { null }) { !screen.binding.loadButton.isShown }
+        waitForMainLooper(
+            "the save button to go",
+            { "the button is ${describeView(screen.binding.loadButton)}; the controller's state is ${controller.state}" }
+        ) { !screen.binding.loadButton.isShown }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.shareButton.performClick()
@@ -88,4 +103,27 @@
             screen.supportFragmentManager.fragments.any { it is WorkoutSeriesInfoBottomSheetFragment }
         }
     }
+
+    /** The rows of the series' list for a failure's message: a phase by its title, a workout or video by its id. */
+    private fun describeRows(items: Collection<*>?): String = when {
+        items == null -> "no list yet"
+        items.isEmpty() -> "an empty list"
+        else -> items.joinToString("\n", prefix = "\n") { item ->
+            when (item) {
+                is ExploreListItem.Header -> "  phase '${item.title}'"
+                is ExploreListItem.Item -> "  ${item.id}: '${item.proficiency}', favourite: ${item.isFavorite}"
+                else -> "  $item"
+            }
+        }
+    }
+
+    /** How the view stands on the screen, for a failure's message. */
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, shown: ${view.isShown}, size: ${view.width}x${view.height}"
+    }
 }
